Calling the Islamic_Relations frame's apply methods directly lets through values that the matching path refuses. Selector 13 hands null or a non-Throwable to processException, and selectors 14 and 15 pass a null argument array to the event dispatchers. These should fail with a clear wrong-type error for the right argument.

Three apply paths accept more than their match counterparts. In apply1, selector 13 calls processException(arg1) with no check at all. The comment there admits that the Throwable test lives only in match1. In apply4, selectors 14 and 15 cast arg4 to Object[] inside a try block. A cast of null never throws, so a null array reaches dispatchEvent or dispatchGenericEvent. The match side most likely uses instanceof tests, and instanceof is false for null. A call that goes straight to applyN therefore skips a rule that the normal route enforces, and the failure shows up later inside the form instead of at the call.

For selector 13 I follow the shape of the match1 test, an instanceof Throwable check, so null and non-Throwables are rejected the same way. The Symbol cases use a cast inside a try, but that approach would let null through, which is the same gap I am closing for arg4. For arg4 I keep the existing try/cast, which already reports ClassCastException as argument 4. Right after it I add an explicit null check that throws the same kind of WrongType. Both checks use the WrongType(ClassCastException, String, int, Object) constructor the file already calls, with a fresh ClassCastException as the cause. Every apply case stays consistent, and rethrow passes the error out unchanged. The procedure names match the existing style: "process-exception" next to "lookup-in-form-environment", and "dispatchEvent" and "dispatchGenericEvent" as they already appear.

Examples. Today, apply1 with selector 13 and the string "oops" calls processException("oops"). With the change it throws WrongType for process-exception, argument 1. Today, apply4 with selector 14, a valid component, two strings and a null fourth argument calls dispatchEvent(component, name, event, null). With the change it throws WrongType for dispatchEvent, argument 4. Selector 15 behaves the same way for dispatchGenericEvent.

Valid calls are unaffected: a real Throwable or a non-null Object[] takes the same path as before. The comment in case 13 is no longer true and needs rewriting. Tests should pin down that null and a plain string are rejected for selector 13, that a null array is rejected for selectors 14 and 15, and that an empty Object[] still dispatches.

@@ -79,8 +79,11 @@
           break;
         }
         case 13: {
-          // There is no cast here, because the Throwable test exists only in match1; apply1 passes
-          // on whatever arrives.
+          // This test mirrors the Throwable check in match1, so a direct apply1 call with null or a
+          // non-Throwable reports argument 1 of process-exception instead of reaching the form.
+          if (!(arg1 instanceof Throwable)) {
+            throw new WrongType(new ClassCastException(), "process-exception", 1, arg1);
+          }
           this.$main.processException(arg1);
           result = Values.empty;
           break;
@@ -301,6 +304,10 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
+          // A null array passes the cast, but match4 refuses it, so it is refused here as well.
+          if (args == null) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+          }
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
@@ -324,6 +331,9 @@
             args = (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+          }
+          if (args == null) {
+            throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 4, arg4);
           }
           this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
